Migrating old draft answers loses information silently: an unrecognised answer type is replaced by the default, and chooser options that are not integers disappear. Report both cases in the log, with the affected row, so damaged drafts can be traced. The migrated data must stay the same.

When the old type string matches none of the known names, the else branch simply returns the current type, so the row carries on with whatever the field already holds. Likewise, the mapNotNull over the comma list turns every entry that toIntOrNull rejects into nothing. Both fallbacks are sensible, because a partly readable draft is better than none. However, neither leaves a trace, and the original text is probably gone once the migrated row is stored.

I keep both fallbacks and add a warning next to each. Throwing or returning null would make the loss obvious, but it would also discard answers that are still usable. For the output I use the logger that comes with ORMLite, since this class already depends on that library. The logger is a private field of Migration, so the table class gains no new member. Code elsewhere that builds a TaskAnswerDraftTable or maps to its Type enum is unaffected.

An old type of "checkbox" on row 7 keeps the default type today without a word. With the change it keeps the same type, and the log names row 7, "checkbox" and the type that was kept. A chooser value of "3,x,5" still gives [3, 5], but "x" is now reported. An empty value needs care, because splitting it yields one empty entry, which most likely just means that nothing was chosen. I therefore leave empty entries out of the warnings, although they are still dropped as before. An entry such as " 5" is dropped today because of its space, so it does get a warning.

A missing type has no old text to report, so I leave that case quiet. The row number in a message is the migrated id, which is only as good as the id in the old row. A test should pin down that the resulting type and chooserOptions are unchanged for "checkbox", "3,x,5" and an empty value. If the log output can be captured, it should also check that only the first two produce a warning.

@@ -10,6 +10,7 @@
 import com.elberex.core.data.db.IntArrayPersister
 import com.elberex.core.data.db.TableMigration
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable
@@ -85,6 +86,8 @@
 
     class Migration : TableMigration {
 
+        private val logger = LoggerFactory.getLogger(Migration::class.java)
+
         /**
          * values maps old column names to their text; each field keeps its default when its key is
          * absent or does not parse, so a partial old row still yields an object.
@@ -113,7 +116,13 @@
                             "phone" -> Type.PHONE
                             "email" -> Type.EMAIL
 
-                            else -> type
+                            else -> {
+                                logger.warn(
+                                        "Draft answer row {} has unknown type '{}', keeping {}",
+                                        id, values["type"], type
+                                )
+                                type
+                            }
                         }
                         when (type) {
                             Type.DATE, Type.NUMBER, Type.EMAIL, Type.PHONE, Type.TEXT -> {
@@ -130,7 +139,15 @@
                                 // The old value is a comma list of option ids; entries that are
                                 // not integers are dropped, so "3,x,5" gives [3, 5].
                                 chooserOptions = values["value"]?.split(",")?.mapNotNull { option ->
-                                    option.toIntOrNull()
+                                    val optionId = option.toIntOrNull()
+                                    // An empty value splits into one empty entry; that is no loss.
+                                    if (optionId == null && option.isNotEmpty()) {
+                                        logger.warn(
+                                                "Draft answer row {} drops chooser option '{}'",
+                                                id, option
+                                        )
+                                    }
+                                    optionId
                                 }?.toIntArray() ?: chooserOptions
                                 chooserComment = values["comment"] ?: chooserComment
                             }
